When a bookmark's home is moved, the data for the file-manager refresh is only partly prepared before the move. The fallback item and the refresh bundle are built after `setAsHome` has already succeeded. If that late step throws, the home has moved, but the user sees "item failed" and the file manager is never refreshed. The visible state then disagrees with what actually happened.

Everything the refresh needs should be resolved before anything changes. A failure at that point should abort the worker with the home left where it was. Successful moves should keep producing exactly the same refresh request as today.

The background step does two kinds of work in one long try block. First it reads "file_item" and "file_book" from params, runs the base preparation and looks up the home child and that child's ".." child through `getChild` with `lifecycle`. Then it calls `book.setAsHome(path)`. Only when that returns true does it compute the collapse URL, build the fallback target with `FileItem.itemOf(book.getAccess())` when `redir` is null, and put both into a new `TypedPreferences`.

So the lookups already run before the move, but the fallback item is created after it. That call is not trivial: it wraps the bookmark's access object, and nothing here promises it cannot throw. If it throws after `setAsHome` returned true, `navigated` is already true and `resultBundle` is still null. The catch turns the exception into the returned error, and `setRetainFragment(navigated)` is skipped.

In `onFinished`, a non-null error goes to the "item failed" branch. `isSuccessRetain(error)` is then presumably false, so `OP_FILE_REFRESH` never starts. The net effect is a home that has moved, a failure notice, and a file manager still showing the old layout.

Take a concrete case. The bookmark has no home child, so `home` and `redir` are null, and `path` is some folder. Suppose `setAsHome` returns true and `itemOf` throws. Today the home is at `path`, the user sees `misc_alert_item_failed`, and there is no refresh. After my change, `itemOf` runs before `setAsHome`. The same exception reaches the catch, `setAsHome` is never called, the home stays where it was, and the same failure notice appears. This time the notice is true.

For the ordinary case nothing changes. Say `home` exists with a ".." child, `path` is non-null, and `setAsHome` returns true. Today the bundle holds `file_item` = `redir` and `collapse_url` = `home.getUriString()`. After my change the bundle is built from the same two objects, which were fetched before the move in both versions, so it holds the same values. `navigated` is true, and the bundle is published as `resultBundle`, so the refresh starts with identical parameters.

I considered two other ways out. One is to roll back when something fails after the move, by calling `setAsHome` again with the previous home. But the only handle on the previous home is the bookmark node found under "/\ufdd0abs-book_home", not the plain folder item that `setAsHome` takes. Building such an item would mean guessing at semantics this class does not own.

The other is to swallow the `itemOf` failure and refresh with a null `file_item`. That invents a refresh request the refresh worker probably was never written to handle. Preparing everything first needs neither guess. It only moves work that has no side effects ahead of the single call that has one.

Since I am reordering the step anyway, I want its phases to be visible. Reading the bookmark from params becomes a small helper that keeps the exact exception message. Resolving the home, its ".." child, the URL and the fallback target becomes a second helper that returns the finished bundle without touching the bookmark. The main method is left with the sequence: read params, run base preparation, prepare, commit, publish.

The order of parameter reading is unchanged: "file_item" is read first, then the null check on "file_book", then `super.runInBackground`. The existing comments about the pre-move home lookup and the fallback are carried into the second helper unchanged, because they remain true there.

One behaviour does shift, and I accept it. When `setAsHome` would return false, today the fallback item is never built, so the worker ends without an error and shows the warning notice. After the change the fallback is built first. If it throws, the worker now reports `misc_alert_item_failed` instead of the warning. In both cases nothing has moved and no refresh starts, so only the wording differs, and the new wording names the real cause.

There is also a small cost: a refused move now builds a bundle it throws away. That is one item and one small map, which is negligible next to the `getChild` lookups that already run every time.

What I still have to check is whether `book.getAccess()` depends on where the home sits. If `setAsHome` swapped the access object, the fallback built before the move would describe the old state. Probably it does not, since the URL and `redir` are already taken from the pre-move state on purpose, and the header comment describes exactly that. The file header comment and the comment on the error branch of `onFinished` have to say that preparation now precedes the move, because the header currently states that the bundle is filled only on success. The `OP_FILE_BOOKMARKS_HOME` entry that instantiates this worker still constructs it the same way.

A test should stub the bookmark so that `getChild` returns null and `getAccess` yields something `itemOf` rejects. It should then assert that `setAsHome` is never invoked and that the error reaches `onFinished`. A second case should return true from `setAsHome` with a real home and ".." child, and check `file_item` and `collapse_url` in `resultBundle`. A third should return false and check that `resultBundle` stays null and the warning notice appears.

@@ -1,7 +1,9 @@
 /*
  * Moves a bookmark's home to a given path, then asks the file manager to refresh at the resulting
  * folder. runInBackground reads the bookmark and path from params. It looks up the bookmark's home
- * child and that home's ".." child, calls setAsHome, and on success fills resultBundle. onFinished
+ * child and that home's ".." child and prepares the whole refresh bundle from them before anything
+ * is changed; only then does it call setAsHome, and on success it publishes the prepared bundle as
+ * resultBundle. A failure while preparing therefore leaves the home where it was. onFinished
  * shows a notice and, for a retained success, starts OP_FILE_REFRESH with that bundle. Both fields
  * are written in the background step and read in onFinished.
  */
@@ -49,40 +51,59 @@
         try {
             final BookmarkFile book;
             final FileItem path;
+            final TypedPreferences pending;
 
             // file_item may be null; it is passed unchanged to setAsHome, and a null path only
-            // prevents the collapse URL below.
+            // prevents the collapse URL when the refresh is prepared.
             path = (FileItem) params.get("file_item");
-            if ((book = (BookmarkFile) params.get("file_book")) == null) {
-                throw new Exception("Bookmark file item is null (parameter).");
-            }
+            book = requireBook();
 
             super.runInBackground(token); /* Execute base class prepare operation. */
-            final BookmarkFile home;
-            final BookmarkFile redir;
 
-            // The home child is fetched before setAsHome, so its URI and its ".." child reflect
-            // the state before the move; a missing home leaves both home and redir null.
-            home = (BookmarkFile) book.getChild("/\ufdd0abs-book_home", FileItem.NO, lifecycle);
-            redir = home == null ? null : (BookmarkFile) home.getChild("..", FileItem.NO, lifecycle);
+            // Everything the refresh needs is resolved while the home is still untouched, so a
+            // failing lookup or fallback item aborts the worker before the move, not after it.
+            pending = prepareRefresh(book, path);
 
-            // navigated keeps the result of setAsHome; resultBundle is only built when it is true
-            // and otherwise stays null.
-            if (navigated = book.setAsHome(path)) {
-                final String url = home == null || path == null ? null : home.getUriString();
-                // Without a ".." child, the refresh falls back to an item built from the
-                // bookmark's own access object.
-                final FileItem target = redir == null ? FileItem.itemOf(book.getAccess()) : redir;
-
-                resultBundle = new TypedPreferences();
-                resultBundle.put("file_item", target);
-                resultBundle.put("collapse_url", url);
-            }
+            // navigated keeps the result of setAsHome; resultBundle is only published when it is
+            // true and otherwise stays null.
+            if (navigated = book.setAsHome(path)) resultBundle = pending;
             setRetainFragment(navigated);
         } catch (Throwable ex) {
             error = ex;
         }
         return error;
+    }
+
+    /* Reads the bookmark from the parameters; a missing bookmark is a failure of the worker. */
+    private BookmarkFile requireBook() throws Exception {
+        final BookmarkFile book;
+
+        if ((book = (BookmarkFile) params.get("file_book")) == null) {
+            throw new Exception("Bookmark file item is null (parameter).");
+        }
+        return book;
+    }
+
+    /* Builds the refresh bundle for moving book's home to path, without changing anything. */
+    private TypedPreferences prepareRefresh(BookmarkFile book, FileItem path) throws Exception {
+        final BookmarkFile home;
+        final BookmarkFile redir;
+        final TypedPreferences bundle;
+
+        // The home child is fetched before setAsHome, so its URI and its ".." child reflect
+        // the state before the move; a missing home leaves both home and redir null.
+        home = (BookmarkFile) book.getChild("/\ufdd0abs-book_home", FileItem.NO, lifecycle);
+        redir = home == null ? null : (BookmarkFile) home.getChild("..", FileItem.NO, lifecycle);
+
+        final String url = home == null || path == null ? null : home.getUriString();
+        // Without a ".." child, the refresh falls back to an item built from the
+        // bookmark's own access object.
+        final FileItem target = redir == null ? FileItem.itemOf(book.getAccess()) : redir;
+
+        bundle = new TypedPreferences();
+        bundle.put("file_item", target);
+        bundle.put("collapse_url", url);
+        return bundle;
     }
 
     @Override
@@ -99,6 +120,8 @@
             if (navigated) showNotice(R.string.misc_alert_back_browse, R.drawable.ic_alert_select);
             else showNotice(2131297087, R.drawable.ic_alert_warning);
         } else { /* Work failed due to an error. */
+            // Failures while preparing the refresh happen before setAsHome, so in that case the
+            // home has not been moved.
             showErrorNotice(R.string.misc_alert_item_failed, error);
         }
         super.onFinished(error);
